The default album folders are only set up when the folder table is completely empty. If the table already holds some folders but not all of them, the missing ones are never created, so files meant for them have no folder row to belong to. At start, any default folder that is missing should be put in place, including one whose row was deleted earlier. Folders already stored must stay exactly as they are.

`init` decides whether to seed from `folderInfoDao.count()` alone. Any count above 0 makes it return, and the comment beside the check says outright that a table holding only some of the folders is left as it is. The count shows that something is stored, but not which folders are. A default introduced in a later version would hit the same wall: an existing install has rows, so the new folder would never reach it.

The question to ask is which default ids have no row. Take a table that holds only the `FOLDER_PARENT_ID_LOCAL` row. Today the count is 1, `init` returns, and the other twelve defaults stay absent. With a comparison by id, that one row is skipped and the twelve others are written. An empty table gets all thirteen rows both before and after. A table with all thirteen gets no write in either case.

Simply dropping the count check would be shorter, because `insertOrReplaceInTx` already accepts ids that exist. But it replaces those rows, so any stored name or position that differs from the default would be overwritten at every start. I therefore filter the defaults first and pass only the missing ones to that call. The call itself stays, so the missing rows still go in together in a single transaction, and a parent cannot be stored without its missing children if the write fails halfway.

For the ids I use the DAO: `loadAll` gives the stored rows and `getKey` gives the primary key of a stored or a default row, which is the id that `FolderInfo` takes as its first argument. One `loadAll` replaces the count, which costs a little more per start, but a folder table is probably small. A lookup per default would mean thirteen queries instead of one. The comparison and the write fit best in a private function that takes the list of defaults, so `init` is left with just the folder definitions. When nothing is missing, the function returns before opening a transaction.

Two consequences need care. A default folder whose row has been deleted comes back at the next start, which the task asks for. Also, a restored folder gets its default position, and a folder added later under the same parent may already use that number. Whether the album screens tolerate equal positions still has to be checked; I prefer that to renumbering rows that must not change. Callers construct the class with a builder and call `init()` without using a result, so nothing changes for them in the signature. The comments that describe seeding as a one-time step do need new wording.

A test should seed an empty table and expect thirteen rows, then delete one child and one parent, run `init` again and expect both back. It should also change the path of a stored default and confirm that a further run keeps the changed value. A last case should keep one extra, non-default row in the table and check that it survives and does not stop missing defaults from being added.

@@ -1,6 +1,7 @@
 /*
- * Seeds the folder table once, at start. init does nothing if any folder row exists; otherwise it
- * writes three top-level folders and ten children in one transaction. Top-level rows have parent
+ * Seeds the folder table at start. init writes every default folder whose id has no row yet, in one
+ * transaction, and leaves the rows already there alone; it writes nothing when none is missing. The
+ * defaults are three top-level folders and ten children. Top-level rows have parent
  * 0, and each child names its parent's id, so the tree is read from the parent column. The third
  * argument counts 0, 1, 2 and up within each parent. The local and SD card parents each get
  * normal, event and parking video folders and a photo folder, while the mileage parent gets a PDF
@@ -15,21 +16,13 @@
 
 /**
  * Prepares the device library when the app starts: the album's folders (the phone's, the
- * dashcam's SD card and the mileage exports, each with its child folders) are stored once, so
- * files can be filed by folder id.
+ * dashcam's SD card and the mileage exports, each with its child folders) are stored if they are
+ * missing, so files can be filed by folder id.
  */
 class DeviceInitializer(private val builder: AbNetDelegate.Builder) {
 
     fun init() {
-        val folderInfoDao = DashcamDbHelper.getInstance(builder.mContext).getDaoSession().folderInfoDao
-        // Any row at all counts as seeded, so a table holding only some of the folders is left as
-        // it is.
-        if (folderInfoDao.count() > 0) {
-            return
-        }
-        // All thirteen rows go in a single transaction. A row whose id already exists is replaced
-        // rather than causing a failure.
-        folderInfoDao.insertOrReplaceInTx(
+        addMissingFolders(
             listOf(
                 FolderInfo(FolderInfo.FOLDER_PARENT_ID_LOCAL, 0L, 0, FileConfig.PARENT_PATH_VIDEO, FolderInfo.FOLDER_TYPE_MEDIA_PUBLIC),
                 FolderInfo(FolderInfo.FOLDER_PARENT_ID_SDCARD, 0L, 1, FileConfig.PARENT_PATH_SDCARD, FolderInfo.FOLDER_TYPE_MEDIA_PUBLIC),
@@ -47,4 +40,20 @@
             )
         )
     }
+
+    /**
+     * Stores those of [defaultFolders] whose id is not in the folder table yet.
+     */
+    private fun addMissingFolders(defaultFolders: List<FolderInfo>) {
+        val folderInfoDao = DashcamDbHelper.getInstance(builder.mContext).getDaoSession().folderInfoDao
+        // Folders are matched by id alone, so a stored row keeps its values even where they differ
+        // from the default.
+        val storedIds = folderInfoDao.loadAll().map { folderInfoDao.getKey(it) }.toSet()
+        val missingFolders = defaultFolders.filter { folderInfoDao.getKey(it) !in storedIds }
+        if (missingFolders.isEmpty()) {
+            return
+        }
+        // All missing rows go in a single transaction, so a failure stores none of them.
+        folderInfoDao.insertOrReplaceInTx(missingFolders)
+    }
 }
